The follow button's look is a label, a text colour and a background, and the adapter spells those three out separately for every state, on binding a row and again after a server reply. Following alone is described in three places with the same values. Anyone restyling a state has to find every copy, and missing one leaves a button that changes its look when the row is rebound. We want each look applied as a unit and Following described once. Users must see no difference: same labels, colours, backgrounds and rules for choosing a state.

The follow button has four states, Invite, Following, Requested and Follow, and each is made of three properties: the text, the text colour and the background resource. Today those are set by three separate calls wherever a state is shown. That happens seven times: once after a successful unblock, twice after a successful follow request, and four times when a row is bound. The order of the three calls also varies from copy to copy, which makes it harder to see at a glance whether two copies really agree.

The worst case is Following. The unblock reply, the follow reply and the bind code each carry the label "Following", the colour #717D7E and R.drawable.mybgm. These have to match, because a button styled by a reply is styled again by the bind code when its row is next bound. If someone changes the grey in two of the three, the button shifts colour on a rebind for no reason a user could understand. Nothing in the code ties the copies together.

I want one small helper, styleButton, that takes the button, label, text colour and background and sets all three. A second helper, styleFollowing, calls it with the Following values, so those values stand in a single place. The other looks go through styleButton directly. Invite and Follow each appear only once, so a named helper for either would add a layer without removing any repetition.

Requested is the tempting one to fold in the same way, but its two copies are not identical. After a follow reply the colour is the literal #FFB266, while the bind code takes R.color.orange1 from the resources. They may well be the same orange, but that still has to be checked in the colour resources, and merging them on a guess could change what users see. I keep each call site's own colour and pass it in. The background, R.drawable.mybgmk, is the same in both.

The reply handlers also call setEnabled(true) and setClickable(true), and the bind code does not. I leave those calls in the handlers instead of moving them into the helper, since otherwise binding would start touching the enabled state, which is a behaviour change and not a tidy-up. For the same reason the setVisibility call in the follow handler's Following branch stays where it is. The helpers deal with appearance only, and they can be static because they need nothing from the adapter.

Take a bound row whose filter key is "1", subject "0" and code "1". Today it falls past the Invite and Following checks and gets "Requested", R.color.orange1 and mybgmk through three calls; afterwards the same branch passes those same values to styleButton. Take a follow reply with resultStatus "true" and following "1". Today it sets "Following", enables the button, then sets mybgm and #717D7E; afterwards styleFollowing sets all three, and the button is then enabled and made clickable. With following "0" the result is still "Requested" in #FFB266 on mybgmk.

The only thing that moves is the order of the setters within a state. Text, text colour and background are independent properties of a TextView, and all of them are set in the same pass on the same view, so the finished button is the same. The conditions in the bind code keep their nesting and their order, so Invite still wins over Following, and Following over Requested. FollowClickListener hands sendFollowRequest the row's progress bar and follow button, and that signature does not change; neither does the way LikesViewActivity builds the adapter.

A test worth having would bind one row per state and check label, text colour and background together, including a row with filter key "0" and subject "1", which must read Invite. It should also feed both handlers a successful reply and compare the Following result with a freshly bound Following row, since that agreement is the point of the work. The two Requested colours should be asserted separately, so that any later decision to unify them is a deliberate one.

@@ -108,6 +108,23 @@
         return sharedQueue;
     }
 
+    /**
+     * Gives the follow button one of its looks. Label, text color and background are set together,
+     * so none of them is left over from the previous state.
+     */
+    private static void styleButton(TextView button, String label, int textColor, int background) {
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+    }
+
+    /**
+     * The Following look, the same on bind and after a successful reply.
+     */
+    private static void styleFollowing(TextView button) {
+        styleButton(button, "Following", Color.parseColor("#717D7E"), R.drawable.mybgm);
+    }
+
 
     /**
      * Sends the unblock request for id. The caller has already hidden followText and shown
@@ -136,11 +153,9 @@
                         if (resultStatus.equals("true")) {
 
 
-                            followText.setText("Following");
+                            styleFollowing(followText);
                             followText.setEnabled(true);
                             followText.setClickable(true);
-                            followText.setTextColor(Color.parseColor("#717D7E"));
-                            followText.setBackgroundResource(R.drawable.mybgm);
 
                         } else {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -230,19 +245,15 @@
                             // Compared ignoring case; "0" or any other value gives Requested,
                             // meaning the server has not accepted the follow yet.
                             if (following.equalsIgnoreCase("1")) {
-                                followText.setText("Following");
+                                styleFollowing(followText);
                                 followText.setEnabled(true);
                                 followText.setClickable(true);
-                                followText.setBackgroundResource(R.drawable.mybgm);
-                                followText.setTextColor(Color.parseColor("#717D7E"));
                                 followText.setVisibility(View.VISIBLE);
 
                             } else {
-                                followText.setText("Requested");
+                                styleButton(followText, "Requested", Color.parseColor("#FFB266"), R.drawable.mybgmk);
                                 followText.setEnabled(true);
                                 followText.setClickable(true);
-                                followText.setTextColor(Color.parseColor("#FFB266"));
-                                followText.setBackgroundResource(R.drawable.mybgmk);
                             }
 
                         } else {
@@ -345,9 +356,7 @@
               // Follow. For example, filterKey "1", subject "0", code "1" gives Requested.
               if (blocked.equalsIgnoreCase("0")) {
 
-                  holder.followButton.setText("Invite");
-                  holder.followButton.setBackgroundResource(R.drawable.my_button_bginv);
-                  holder.followButton.setTextColor(context.getResources().getColor(R.color.light_red));
+                  styleButton(holder.followButton, "Invite", context.getResources().getColor(R.color.light_red), R.drawable.my_button_bginv);
 
               }
 
@@ -355,20 +364,14 @@
 
                   if (follow.equals("1")) {
 
-                      holder.followButton.setText("Following");
-                      holder.followButton.setBackgroundResource(R.drawable.mybgm);
-                      holder.followButton.setTextColor(Color.parseColor("#717D7E"));
+                      styleFollowing(holder.followButton);
 
 
                   } else {
                       if (follow_status.equals("1")) {
-                          holder.followButton.setText("Requested");
-                          holder.followButton.setTextColor(context.getResources().getColor(R.color.orange1));
-                          holder.followButton.setBackgroundResource(R.drawable.mybgmk);
+                          styleButton(holder.followButton, "Requested", context.getResources().getColor(R.color.orange1), R.drawable.mybgmk);
                       } else {
-                          holder.followButton.setText("Follow");
-                          holder.followButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                          holder.followButton.setBackgroundResource(R.drawable.my_button_bg);
+                          styleButton(holder.followButton, "Follow", context.getResources().getColor(R.color.colorPrimary), R.drawable.my_button_bg);
                       }
 
 
